An observer that drives a boolean mutable state from lifecycle events turns it on and off at fixed events, so a screen cannot say whether "active" means visible or in the foreground. Let the creator of such an observer choose the lifecycle state from which the boolean is true, with every lower state making it false. Reject a choice that could never turn it off. Observers created as they are today must behave exactly as before.

For kind 3 the adapter casts target to a MutableState and looks the event's ordinal up in a switch map: mapped value 1 writes true, values 2 to 4 write false, and anything else leaves the state alone. The constructor accepts only a target and a kind, so whoever creates the observer has no say in where the line between true and false falls. Code that wants "visible" and code that wants "in the foreground" get the same answer.

The lifecycle library already orders its states, so a threshold expresses the choice well. I compare event.getTargetState() with the chosen state through isAtLeast and write the result. A further kind number with another fixed event table would only add one more hard-wired meaning, and a pair of on and off events would let a caller pick combinations that contradict each other. The threshold gets its own constructor, which takes a MutableState and a Lifecycle.State and sets the kind to 3 itself. That way it cannot be paired with a kind that ignores it, and the compiler checks the target type.

ON_PAUSE shows the difference, because it leads to STARTED. Under the present lines its outcome depends only on the number the map holds for it, whatever the caller needs. With a threshold of STARTED the new branch writes true, since a paused screen may still be visible; with RESUMED it writes false. ON_STOP leads to CREATED, so both thresholds write false. ON_START writes true for STARTED and false for RESUMED.

Some edges need care. DESTROYED as a threshold would make every event write true, so the new constructor throws IllegalArgumentException for it. It treats null the same way, because a null activeFrom is how the adapter marks an observer without a threshold. Unlike the map, the threshold branch writes on every event and never skips one. An observer added to an already resumed lifecycle is normally caught up event by event, so with RESUMED the state should receive false, false and then true; someone who starts it at true would see it drop briefly during that catch-up. I accept that, since each write is correct for the event being delivered.

The existing constructor keeps its signature and sets activeFrom to null, so kind 3 then goes on to the same switch. The program creates kinds 3, 4 and 5 through that constructor, and those calls compile and behave as they do now. A test should send the six ordinary events through an observer with STARTED and one with RESUMED and check the value after each, paying most attention to ON_PAUSE, where the two differ on the way down. It should also check that DESTROYED and null are refused, and that an observer built with the plain kind 3 still follows the map.

@@ -22,10 +22,28 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Lowest lifecycle state that counts as active for kind 3, or null to use the fixed event
+    // mapping. Always null for the other kinds.
+    public final Lifecycle.State activeFrom;
 
     public LifecycleObserverAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.activeFrom = null;
+    }
+
+    /*
+     * Creates a kind 3 observer that keeps target true while the lifecycle is at least in
+     * activeFrom and false below it. DESTROYED is refused because every state reaches it, so the
+     * value could never become false.
+     */
+    public LifecycleObserverAdapter(MutableState target, Lifecycle.State activeFrom) {
+        if (activeFrom == null || activeFrom == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("activeFrom must be a state above DESTROYED, was " + activeFrom);
+        }
+        this.kind = 3;
+        this.target = target;
+        this.activeFrom = activeFrom;
     }
 
     @Override
@@ -45,6 +63,13 @@
                 return;
             case 3:
                 MutableState mutableState = (MutableState) this.target;
+                if (this.activeFrom != null) {
+                    // A chosen threshold replaces the switch map below. Every event writes a
+                    // value, judged by the state it leads to: ON_PAUSE counts as STARTED.
+                    boolean active = event.getTargetState().isAtLeast(this.activeFrom);
+                    mutableState.setValue(Boolean.valueOf(active));
+                    return;
+                }
                 // Looks up the event's ordinal in a switch map. Mapped value 1 sets true, values 2
                 // to 4 set false, and any other value leaves the state unchanged.
                 switch (LifecycleEventSwitchMaps.$SwitchMap$unnamed$Lifecycle.Event[event.ordinal()]) {
